Tapping the action on the notification sound row can crash the app or report something untrue. When Android refuses the change, for instance because the ringer is silenced through Do Not Disturb and the app has no access to that, the exception escapes the tap. When the change simply has no effect, the row still turns to SUCCESS while notifications stay silent. The row should turn to SUCCESS only if the sound really is on. Otherwise it should keep its status, and the user should be told the sound is still off and be taken to the system sound settings.

The click handler calls setStreamVolume and setRingerMode one after the other, then sets the row to SUCCESS and redraws the list. Nothing stands between the two calls and the status, so the handler assumes that both calls always work. The comment there even says that the status is set directly rather than by running checkSetting again. For a row whose whole point is to tell the user whether push sounds can be heard, that assumption is the weak spot.

It can fail in two ways. The loud one is a SecurityException: since Android 7, an app without notification policy access may not make a volume or ringer change that would toggle Do Not Disturb, and both calls can throw for that reason. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. The quiet one is a call that returns normally and changes nothing, as on a device with a fixed volume policy. Then the row claims SUCCESS although checkSetting would still say false.

Two inputs make this concrete. Take a phone on silent with a maximum notification level of 7 and no policy access. Today setStreamVolume is asked for level 4, throws, and the tap ends in a crash. With the new handling the exception is caught and logged, checkSetting returns false because the ringer is not in normal mode, and the user gets a short message and the sound settings screen. Now take a stream whose maximum is 1: 0.6 truncates to level 0, so today the row shows SUCCESS at volume zero. Afterwards checkSetting sees a stream that is not audible, and the row does not turn to SUCCESS.

The simplest repair would be to catch the exception and return at once. I prefer to catch it, log it, and then let checkSetting decide in every case. That one question covers the refusal and the silent no-op alike, and it uses the same rule that the checklist itself applies, so the action and the check cannot disagree. It also gives the right answer when a call throws but the sound is already on: the row becomes SUCCESS, which is true. I catch only SecurityException, because that is the documented refusal, and any other runtime failure there would be a bug that should stay noticeable.

Asking for notification policy access is another route. It needs a manifest permission and a special consent screen, and it is a lot to ask for one checklist row. Opening Settings.ACTION_SOUND_SETTINGS needs no permission and puts the user where volume and ringer can be changed by hand. For the message I reuse R.string.push_system_sound_off, which the module already has and which is probably the wording the row uses for its failed state, so no new text has to be translated.

On failure I leave the check status alone. The row is probably already in its failed state when the user taps the action, and keeping it there keeps the button available for a second try. Setting it back to UNCHECKED would throw away a result that is still correct. As nothing in the row changes, there is also no reason to redraw the list, so the failure path returns before the adapter is touched. The success path keeps its order: status first, then notifyDataSetChanged if there is an adapter.

The fallback needs some care itself. A few devices may have no activity for the sound settings intent, and startActivity would then throw ActivityNotFoundException, replacing one crash with another. I catch that and log it; the message has been shown by then, so the tap is still not silent. I also add FLAG_ACTIVITY_NEW_TASK, because the view's context is probably an activity but the handler does not guarantee it, and starting from another kind of context requires the flag.

The class comment at the top says that the action marks the row SUCCESS without any condition, so it has to describe the confirmed and the refused case. After the user comes back from the settings screen, the row refreshes only if the page runs its checks again or the user taps once more; whether the page does so on resume still has to be checked.

A test should pin down four cases with a mocked AudioManager. If setStreamVolume or setRingerMode throws SecurityException and the ringer stays silent, nothing escapes onClick, the status is unchanged and the settings intent is started. If both calls return but the volume reads 0, the outcome is the same. If the volume reads 4 and the ringer is normal, the status is SUCCESS and the adapter is notified once. And if startActivity finds no activity, the tap still ends quietly.

@@ -1,19 +1,28 @@
 /*
  * Checklist row for the notification sound. checkSetting passes only when the notification stream
  * is audible and the ringer is in normal mode. The action raises the volume, restores normal
- * ringer mode and marks the row SUCCESS. The adapter given at construction is used only to redraw
- * the list after that change.
+ * ringer mode and marks the row SUCCESS once checkSetting confirms the change. If the system
+ * refuses or ignores the change, the row keeps its status and the system sound settings are opened
+ * instead. The adapter given at construction is used only to redraw the list after a confirmed
+ * change.
  */
 package com.fentadex.commonbusiness.push.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentadex.logistics.lib_common_business.R;
 import com.lorvonix.lib_adapter.adapter.CommonRecyclerAdapter;
 
 public class SystemSoundSettingBean extends PushCheckItemViewBean {
+    private static final String TAG = "SystemSoundSettingBean";
+
     private CommonRecyclerAdapter mAdapter;
 
     public SystemSoundSettingBean(Context context, CommonRecyclerAdapter adapter) {
@@ -50,6 +59,21 @@
         return ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    // Tells the user that the sound is still off and opens the system sound settings, where it can
+    // be turned on by hand.
+    private void openSoundSettings(Context viewContext) {
+        Toast.makeText(viewContext, R.string.push_system_sound_off, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message above is then all the user gets.
+            Log.w(TAG, "No system sound settings screen on this device", e);
+        }
+    }
+
     @Override
     public View.OnClickListener getActionListener() {
         return new View.OnClickListener() {
@@ -62,10 +86,21 @@
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
                 // The int cast truncates the product: a maximum of 7 gives 4.2, so level 4.
                 // FLAG_PLAY_SOUND plays a sample at the new level.
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (maxVolume * 0.6f), AudioManager.FLAG_PLAY_SOUND);
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (maxVolume * 0.6f), AudioManager.FLAG_PLAY_SOUND);
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } catch (SecurityException e) {
+                    // Thrown when the change would toggle Do Not Disturb and the app has no access to it.
+                    Log.w(TAG, "Not allowed to turn on the notification sound", e);
+                }
 
-                // Status is set to SUCCESS directly rather than by running checkSetting again.
+                // The calls above can also return without any effect, for example on a device with a
+                // fixed volume, so checkSetting decides whether the sound is really on.
+                if (!checkSetting()) {
+                    openSoundSettings(v.getContext());
+                    return;
+                }
+
                 // With a null adapter the list is not redrawn until something else refreshes it.
                 data.setCheckStatus(PushCheckSettingBean.CheckStatus.SUCCESS);
                 if (mAdapter != null) {
